Several things carry over from one call to the next, and the code's own comments admit it. Every dialog reuses one builder, so the group-name dialog's keyboard-toggling dismiss listener stays on every later confirmation or rationale dialog. A confirmation from performChatAction also reads the action, URL and params when it is tapped, not when it was built, so a second performChatAction before the tap changes what gets sent. onSuccess can likewise see a mute chat id or action that belongs to a request not yet sent. Each dialog and each request should stand on its own.

Today every dialog method writes into the single dialogBuilder that the constructor creates. The header comment says outright that a title, view, buttons or dismiss listener set by one call stay on the builder until a later call replaces them. The code then patches over the worst cases one at a time. showPermissionRationale calls setTitle(null) to clear a leftover title, and showGroupNameDialog calls setView(null) right after building its dialog. Nothing clears the dismiss listener that showGroupNameDialog installs, and its comment says later dialogs made from the builder also toggle the keyboard when they are dismissed.

This matters in practice. The group details screen uses one helper built with isInitApi true for both showGroupNameDialog and performChatAction("left_group"). After the user renames the group once, the leave-group confirmation carries the CommonUtils.toggleKeyboard dismiss listener. Cancelling or confirming the leave then toggles the keyboard for no reason. A rationale dialog shown from the same helper does the same.

Clearing fields one by one does not scale. Each new property somebody sets on the builder would need its own reset in every other method. The clean fix is to start each dialog from a new AlertDialog.Builder. The two constructors pick different themes: the first uses R.style.Theme_Dialog and the second uses the plain builder. So I store the choice in a private final dialogTheme field and add a private newDialogBuilder that creates the builder and assigns it to dialogBuilder. A value of 0 means the builder's default constructor, which keeps the second constructor's look exactly as it is.

I keep the public dialogBuilder field and its name. Each dialog method calls newDialogBuilder first and then goes on using dialogBuilder as before. That way the existing setTitle/setMessage/setPositiveButton code barely changes. The setTitle(null) and setView(null) workarounds become pointless, so they go, and the comments that describe the shared-builder behaviour have to be rewritten.

In showGroupNameDialog, the fresh builder has to come before setTitle(title). The edit text and layout built earlier are only locals, so that position is fine. confirmDeleteCalls also gets a fresh builder before its title, while still calling dialogBuilder.create() directly without the tinting. The confirmation path in performChatAction gets one too.

The second half of the problem is in performChatAction. It writes this.action, apiUrl, params and, for mute and unmute, the chatId field before it decides whether to confirm. The positive button's onClick then switches on PermissionHelper.this.action and sends apiUrl and params, all read at click time. Its comment admits that a later performChatAction call before the click changes what the button sends. onSuccess reads action and chatId to decide whether to forward a mute/unmute reply, so it can also be confused by a call that only built a dialog and never sent anything.

Here is an example. Take userId u1. performChatAction("delete_chat", c9) builds a confirmation. If performChatAction("block", ...) for another conversation runs before the Delete button is tapped, today the tap switches on "block". It then posts to the base address plus customers/u1/block, with id u1 and the other user's userId. With the new code the Delete button sends what its dialog was built for: a deleteRequest to the base address plus customers/u1/deleteConversation/c9, with id u1 and chatId c9.

There is a similar case with mute. Say performChatAction("mute", c9) is sent, and then some other action is prepared before the reply arrives. If that other action is mute or unmute for c10, today the chatId field is already c10 when the c9 reply reaches onSuccess. With the new code chatId also becomes c10, since mute and unmute are sent as soon as they are prepared.

I considered building everything into locals and dropping apiUrl and params as scratch space. That would rewrite every case of the switch for little gain. Only the click-time reads and onSuccess are at fault. So the switch keeps filling the apiUrl field and the params map, and right after it I take final copies: the action parameter, the URL, a new HashMap built from params, the chat id, and the progress text with its "..." suffix. The confirm button and the immediate path both hand these copies to a new private sendChatAction.

sendChatAction is now the only place that writes the action and chatId fields. It sets the progress message, shows the progress dialog, and then sends. delete_chat and clear_chat go through deleteRequest and everything else goes through postRequest. That matches today's rule: the confirmed switch used deleteRequest only for those two, and the unconfirmed branch always posted. Only delete_chat, clear_chat, left_group and block have a message text, so delete and clear never take the unconfirmed branch.

The mute and unmute cases no longer assign the chatId field. They fill a local targetChatId, which also goes into the settings URL. The switch now reads the parameter, not this.action, and the early assignment of this.action goes away. Each request is sent with its own map, so clearing params on the next call cannot touch a map the client may still hold.

Some edge cases. A helper from the first constructor has a null params map, so performChatAction still fails at params.clear() inside the try and prints the stack trace, as it does now. An unknown action still has no message text and posts the empty copied map to the bare base address. A cancelled confirmation now leaves action and chatId untouched. For a request that is not mute or unmute, chatId becomes null instead of staying stale; onSuccess reads chatId only for mute and unmute, so nothing observable changes there. I doubt any caller reads the public action field directly, but that is worth a quick check.

The visible differences for callers are narrow. Dialogs no longer inherit the keyboard-toggling dismiss listener or any other leftover builder state. A confirmation sends exactly the request it was built for. The progress message shown is the one from the request being sent. Titles, messages, button texts, URLs, params keys and the delete/post choice stay exactly as they are, so the server sees the same requests.

For tests, I want these pinned down. A dialog shown after showGroupNameDialog on the same helper must not call toggleKeyboard when dismissed. Two performChatAction calls made before the first confirmation is tapped must each send their own URL and params when tapped. For delete_chat and clear_chat the verb must be delete, and post for the rest. A mute reply must reach notifyChatMuteUnmute with the chat id of the mute that was sent. An unblock must still be posted immediately without a dialog.

@@ -1,12 +1,12 @@
 /*
  * Shows confirmation, permission-rationale and group-name dialogs, and sends chat actions to the
- * server through MessengerApiClient. One AlertDialog.Builder is shared by every dialog method, so
- * a title, view, buttons or dismiss listener set by one call stay on it until a later call
- * replaces them. performChatAction builds the request URL and params for the chosen action, then
- * either asks for confirmation or sends at once. The server reply comes back to onSuccess or
- * onError, and each of them closes the progress dialog. The action, chatId, apiUrl and params
- * fields carry state from performChatAction to the button handler and to onSuccess, so they hold
- * whatever the latest call stored.
+ * server through MessengerApiClient. Every dialog method starts from a new AlertDialog.Builder in
+ * the theme the constructor chose, so no title, view, buttons or dismiss listener carry over from
+ * an earlier dialog. performChatAction builds the request URL and params for the chosen action,
+ * copies them, then either asks for confirmation or sends at once; the confirm button sends that
+ * copy, so a later call cannot change it. The action and chatId fields are stored only when a
+ * request goes out, and onSuccess reads them. The server reply comes back to onSuccess or
+ * onError, and each of them closes the progress dialog.
  */
 package com.elrato.messenger.utils;
 
@@ -42,18 +42,25 @@
 
     public Context context;
     /**
-     * apiUrl and action are set by performChatAction and read again by the confirm button, action
-     * and chatId by onSuccess; userId is loaded only by the second constructor when isInitApi is
-     * true.
+     * apiUrl is built by performChatAction while it prepares a request; action and chatId are
+     * stored only when a request is sent and are read by onSuccess; userId is loaded only by the
+     * second constructor when isInitApi is true.
      */
     public String userId, apiUrl, action, chatId;
     public ProgressDialog progressDialog;
     /**
-     * One map is reused for every request; performChatAction clears it first so keys from an
-     * earlier action are not sent again.
+     * One map is reused while a request is built; performChatAction clears it first, and each
+     * request is sent with its own copy, so a later call cannot change what an earlier one sends.
      */
     public Map<String, Object> params;
+    /**
+     * Replaced by a new builder at the start of every dialog.
+     */
     public AlertDialog.Builder dialogBuilder;
+    /**
+     * The dialog theme chosen by the constructor; 0 means the builder's default theme.
+     */
+    private final int dialogTheme;
     /**
      * Created only by the second constructor with isInitApi true; its replies arrive at this
      * object's onSuccess and onError.
@@ -66,7 +73,8 @@
      */
     public PermissionHelper(Context context) {
         this.context = context;
-        dialogBuilder = new AlertDialog.Builder(this.context, R.style.Theme_Dialog);
+        dialogTheme = R.style.Theme_Dialog;
+        newDialogBuilder();
     }
 
     /**
@@ -76,7 +84,8 @@
      */
     public PermissionHelper(Context context, boolean isInitApi) {
         this.context = context;
-        dialogBuilder = new AlertDialog.Builder(this.context);
+        dialogTheme = 0;
+        newDialogBuilder();
         if (isInitApi) {
             userId = MessengerDatabaseUtils.getInstance().getCurrentUserId();
             params = new HashMap<>();
@@ -89,6 +98,19 @@
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
         }
+    }
+
+    /**
+     * Starts a new builder in the theme chosen by the constructor and keeps it in dialogBuilder,
+     * so every dialog begins without the title, message, view, buttons or dismiss listener of an
+     * earlier one.
+     */
+    private AlertDialog.Builder newDialogBuilder() {
+        if (dialogTheme != 0)
+            dialogBuilder = new AlertDialog.Builder(context, dialogTheme);
+        else
+            dialogBuilder = new AlertDialog.Builder(context);
+        return dialogBuilder;
     }
 
     /**
@@ -125,6 +147,7 @@
         String titleText = context.getResources().getString(R.string.pm_delete_calls);
         String messageText = context.getResources().getString(R.string.pm_delete_calls_alert);
 
+        newDialogBuilder();
         dialogBuilder.setTitle(titleText);
         dialogBuilder.setMessage(messageText);
         dialogBuilder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
@@ -169,8 +192,8 @@
                 break;
         }
 
-        // The rationale has no title; one left on the shared builder by an earlier dialog is cleared.
-        dialogBuilder.setTitle(null);
+        // A fresh builder carries nothing from an earlier dialog, so the rationale has no title.
+        newDialogBuilder();
         dialogBuilder.setMessage(messageText);
         // Only the OK button asks for the permission, passing the caller's request code so the
         // result can be matched to this request.
@@ -223,6 +246,9 @@
             editText.setLayoutParams(params);
             editText.setHint(context.getResources().getString(R.string.pm_enter_group_name) + "....");
 
+            // A fresh builder keeps this dialog's name field, buttons and dismiss listener away
+            // from every later dialog.
+            newDialogBuilder();
             dialogBuilder.setTitle(title);
 
             // Null or empty initial text leaves the field blank with only the hint; otherwise the
@@ -259,8 +285,8 @@
                 }
             });
 
-            // Runs for both Save and Cancel; it stays set on the shared builder, so later dialogs
-            // created from it also toggle the keyboard when dismissed.
+            // Runs for both Save and Cancel; it belongs to this dialog only, since later dialogs
+            // are created from a new builder.
             dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
@@ -269,9 +295,6 @@
             });
 
             final AlertDialog dialog = buildDialog();
-            // The name field belongs to this dialog alone; later dialogs from the shared builder
-            // must not reuse it.
-            dialogBuilder.setView(null);
             // Asks for the keyboard to be shown as soon as the dialog appears, so the name can be
             // typed straight away.
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -298,14 +321,16 @@
             // Every URL starts from the stored default API address; the cases below append the
             // path.
             apiUrl = MessengerDatabaseUtils.getApiDefaultUrl();
-            this.action = action;
+            // The action and chat id stay local until the request is sent, so preparing this one
+            // does not change what onSuccess reads for a request already sent.
+            String targetChatId = null;
 
             String buttonText = null, titleText = null, messageText = null;
             CustomerModel actionCustomer;
             // Picks the dialog texts, URL and params for the action; delete_chat, clear_chat,
             // left_group, mute and unmute read conversation.getId(), so they need a non-null
             // conversation.
-            switch (this.action) {
+            switch (action) {
                 case "delete_chat":
                     buttonText = context.getResources().getString(R.string.pm_delete);
                     titleText = context.getResources().getString(R.string.pm_delete_conversation);
@@ -371,9 +396,10 @@
                     // unmute case, which assigns its own new object.
                     JSONObject jsonObject = null;
                     progressMessage = context.getResources().getString(R.string.pm_please_wait);
-                    // chatId is kept in the field so onSuccess can attach it to the server reply.
-                    chatId = conversation.getId();
-                    apiUrl = apiUrl + "customers/" + userId + "/chats/" + chatId + "/update-chat-settings";
+                    // targetChatId reaches the chatId field when the request is sent, so onSuccess
+                    // can attach it to the server reply.
+                    targetChatId = conversation.getId();
+                    apiUrl = apiUrl + "customers/" + userId + "/chats/" + targetChatId + "/update-chat-settings";
                     jsonObject = new JSONObject();
                     // The request carries settings as a JSON object with mute true; unmute sends
                     // the same shape with false.
@@ -382,8 +408,8 @@
                     break;
                 case "unmute":
                     progressMessage = context.getResources().getString(R.string.pm_please_wait);
-                    chatId = conversation.getId();
-                    apiUrl = apiUrl + "customers/" + userId + "/chats/" + chatId + "/update-chat-settings";
+                    targetChatId = conversation.getId();
+                    apiUrl = apiUrl + "customers/" + userId + "/chats/" + targetChatId + "/update-chat-settings";
                     jsonObject = new JSONObject();
                     jsonObject.put("mute", false);
                     params.put("settings", jsonObject);
@@ -394,32 +420,25 @@
                     break;
             }
 
-            progressDialog.setMessage(progressMessage + "...");
+            // Everything the request needs is copied now, so a later performChatAction call cannot
+            // change what the confirm button below sends.
+            final String requestAction = action;
+            final String requestUrl = apiUrl;
+            final Map<String, Object> requestParams = new HashMap<>(params);
+            final String requestChatId = targetChatId;
+            final String requestProgress = progressMessage + "...";
             // Only delete_chat, clear_chat, left_group and block set a message text and so ask for
             // confirmation first; the others send at once.
             if (messageText != null) {
+                newDialogBuilder();
                 dialogBuilder.setTitle(titleText);
                 dialogBuilder.setMessage(messageText);
                 dialogBuilder.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The switch reads the action field at click time, as do apiUrl and
-                        // params, so a later performChatAction call before the click changes what
-                        // this button sends.
-                        switch (PermissionHelper.this.action) {
-                            case "clear_chat":
-                            case "delete_chat":
-                                progressDialog.show();
-                                // Delete and clear are sent with deleteRequest; every other
-                                // confirmed action is posted.
-                                apiClient.deleteRequest(apiUrl, params);
-                                break;
-                            default:
-                                progressDialog.show();
-                                apiClient.postRequest(apiUrl, params);
-                                break;
-                        }
+                        // Sends the request as it stood when this dialog was built.
+                        sendChatAction(requestAction, requestChatId, requestUrl, requestParams, requestProgress);
                     }
                 });
                 // Cancel only closes the dialog; nothing is sent and the progress dialog stays
@@ -431,12 +450,29 @@
             } else {
                 // With no confirmation, the progress dialog shows and the request goes out
                 // immediately.
-                progressDialog.show();
-                apiClient.postRequest(apiUrl, params);
+                sendChatAction(requestAction, requestChatId, requestUrl, requestParams, requestProgress);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the progress dialog and sends one prepared chat action. Only here are the action and
+     * chat id stored in their fields, so onSuccess matches them to the request being answered and
+     * not to one that is still waiting for confirmation.
+     */
+    private void sendChatAction(String requestAction, String requestChatId, String url,
+                                Map<String, Object> requestParams, String progressMessage) {
+        action = requestAction;
+        chatId = requestChatId;
+        progressDialog.setMessage(progressMessage);
+        progressDialog.show();
+        // Delete and clear are sent with deleteRequest; every other action is posted.
+        if ("clear_chat".equals(requestAction) || "delete_chat".equals(requestAction))
+            apiClient.deleteRequest(url, requestParams);
+        else
+            apiClient.postRequest(url, requestParams);
     }
 
     /**
